A screen that starts a factory reset or clears the channels gets nothing back from the reset manager. When the user settings database cannot be restored, the reset gives up and only a log line tells. When it works, it takes well over a second with no sign of how far it is. Clearing channels returns while the digital list may still be saving. Let interested code follow a reset through its main stages, learn whether it completed or gave up, and learn when the cleared channel list has been saved. Callers that do not ask must see no difference.

The reset begins by restoring the user settings database file, and everything hangs on that boolean. When it is false the method writes it to the log and leaves through a bare `return;`. A caller therefore gets the same silence from a reset that never touched a live setting as from one that ran to the end. For a screen that wants to say "done" or "could not reset", that is the wrong kind of quiet, because the user may believe the television is back to defaults when it is not.

The successful path has a different gap. It sleeps 300 ms twice, reloads sound from the database, then sleeps another 300 ms and 500 ms before the picture values go in. That is 1.4 seconds of deliberate waiting, plus whatever the calls themselves cost. Nothing marks the points in between, so a progress display can only guess at timings that belong to this class.

Channel cleanup has the third gap. `deleteAll()` runs on the calling thread, but `save()` is handed to a new thread, and the thread object is not kept anywhere. Once the method returns there is nothing to join or poll. Code that wants to start a fresh channel scan or restart the set after the save has no way to learn that it is over.

The simplest idea is to turn the bare return into a boolean result. It covers the failure, but it says nothing during the waits and cannot help with a save that finishes after its method has returned. Changing a return type also breaks callers that are already compiled against the void method. A single listener serves all three gaps and leaves every existing signature alone.

I also consider moving the save onto the calling thread so that returning means saved. That would make the call block for as long as the save takes, which every present caller would feel, and somebody evidently chose the separate thread on purpose. Announcing the end of the save from that same thread gives the information without changing when anything runs.

So `OnResetListener` has three methods. `onResetStep` carries one of three stage constants, `onResetFinished` carries whether the settings were restored, and `onChannelsCleaned` reports the saved channel list. I keep the channel message apart from the finish message because cleaning channels and restoring settings are separate operations that a caller may start independently, and a shared "finished" would leave the receiver guessing which one ended.

The stages follow what the reset really does. The first comes once the database file is back, before the waits. The second comes right after `refleshSoundSettingsFromDB()`, before the longer wait. The third comes after the last VGA value, `setVgaPhase(50)`. The sound mode and the CEC values are still applied after that, so the third stage must not be read as the end; `onResetFinished(true)` follows `broadCastAutoSwitchOffTimeChanged()` and is the only message that means the work is complete.

Take a restore that returns false. Today the log shows `restore file user_setting.db: false` and the caller regains control with no other sign. With a listener registered, the log line is the same, then `onResetFinished(false)` arrives, and then the method returns. No step is reported in that case, because the first step is announced only after the check has passed, so a progress bar never moves for a reset that did not start.

Now take a restore that returns true. Today the caller waits through all the sleeps and gets control back at the end, none the wiser. With a listener it receives step 1, then step 2 after the first 600 ms of waiting and the sound reload, then step 3 after a further 800 ms and the picture calls, and finally `onResetFinished(true)`. The order of the settings calls and the length of the sleeps are the same as before.

Threads need care. The step and finish messages come on whatever thread runs the reset, and since that thread also does the sleeping, a caller on the main thread cannot redraw between steps. The channel message comes on the save thread. I state this on the interface instead of posting to the main looper, since posting would delay the messages behind a blocked main thread anyway and would take the choice away from callers that work in the background.

The field is `volatile` because it can be set on one thread and read on the save thread. Each notify helper copies it to a local before testing it, so a listener taken away between the test and the call cannot cause a null dereference. Reading it at the moment of the event, and not when the cleanup starts, means a screen that closes while the save is running can pass null and hear nothing more, apart from a call already under way. The cost is that a listener set during the save receives the message for a cleanup it did not start, which I find acceptable for a single slot.

That single slot is a choice too. This manager is a long-lived shared object, so whatever it holds stays reachable, and a forgotten screen would be kept alive along with it. One replaceable reference makes the duty plain: pass null when done. A list of listeners would need removal rules and locking that nothing here calls for. The listener belongs to the instance, so after `clearTpvTvConfigMgrInstance` a newly built manager starts without one, and the setter says so.

I do not wrap the calls in a catch. If a listener throws in the middle of a reset, the exception reaches the code that started the reset and the remaining settings are not applied, so the interface comment asks implementers not to throw. Likewise, if one of the settings calls itself throws, no finish message is sent, and the caller sees the exception exactly as it does today. Reporting false there would be misleading, since false is meant to say that nothing live was changed.

A test should pin down three sequences with a recording listener and stubbed helpers. A failed restore gives only the finish message with false. A good restore gives steps 1, 2, 3 and then true, with true arriving after the auto switch-off broadcast. A channel cleanup gives its message only after `save()` has returned, which a stub that blocks in `save()` can show. Running the same paths with no listener, and with one cleared by null, should confirm that the settings calls happen in the same order as without it.

@@ -47,6 +47,48 @@
     private SCommonImpl commonInstance = null;
     private Context mContext = null;
     private TvFactorySetting mTpvFactorySetting = null;
+    /**
+     * Volatile because the channel save thread reads it as well as the thread running a reset.
+     */
+    private volatile OnResetListener mResetListener = null;
+
+    /**
+     * The user settings database file is restored; no live setting has been changed yet.
+     */
+    public static final int RESET_STEP_DATABASE_RESTORED = 1;
+    /**
+     * The sound settings have been reloaded from the restored database.
+     */
+    public static final int RESET_STEP_SOUND_RELOADED = 2;
+    /**
+     * The picture and VGA values are set; sound mode and HDMI-CEC values are still to come.
+     */
+    public static final int RESET_STEP_PICTURE_APPLIED = 3;
+
+    /**
+     * Follows restoreFactorySettings and CleanChannel. Calls arrive on the thread doing the work,
+     * so an implementation should be quick, must not throw, and has to switch threads itself
+     * before touching views.
+     */
+    public interface OnResetListener {
+        /**
+         * Reports one of the RESET_STEP values, in ascending order, while restoreFactorySettings
+         * runs.
+         */
+        void onResetStep(int step);
+
+        /**
+         * Ends restoreFactorySettings: true after the last setting is applied, false when the
+         * database file could not be restored and nothing else was done.
+         */
+        void onResetFinished(boolean restored);
+
+        /**
+         * The digital channel list has been saved after CleanChannel. Called on the save thread,
+         * possibly after CleanChannel has returned.
+         */
+        void onChannelsCleaned();
+    }
 
     /**
      * Enables CEC remote control for any stored value above 0, but turns the TV speaker on only
@@ -114,6 +156,39 @@
         this.commonInstance = SCommonImpl.getCommonInstance(this.mContext);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. The manager holds the listener until
+     * then, so a screen should pass null when it closes. An instance built after
+     * clearTpvTvConfigMgrInstance starts without a listener.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        this.mResetListener = listener;
+    }
+
+    /**
+     * The notify methods copy the field first, as another thread may clear it at any time.
+     */
+    private void notifyResetStep(int step) {
+        OnResetListener listener = this.mResetListener;
+        if (listener != null) {
+            listener.onResetStep(step);
+        }
+    }
+
+    private void notifyResetFinished(boolean restored) {
+        OnResetListener listener = this.mResetListener;
+        if (listener != null) {
+            listener.onResetFinished(restored);
+        }
+    }
+
+    private void notifyChannelsCleaned() {
+        OnResetListener listener = this.mResetListener;
+        if (listener != null) {
+            listener.onChannelsCleaned();
+        }
+    }
+
     public void reinstallTV() {
         getSystemSettingManager().restoreDefault();
     }
@@ -136,13 +211,16 @@
         // When the restore fails, the method returns before any reload, and no live setting is
         // touched.
         if (!restoreUserSettingDBFile) {
+            notifyResetFinished(false);
             return;
         }
+        notifyResetStep(RESET_STEP_DATABASE_RESTORED);
         // The thread waits 600 ms before the sound reload and another 800 ms after it, 1.4 s in
         // all, before picture values are pushed.
         sleepXXXms(300);
         sleepXXXms(300);
         this.soundInstance.refleshSoundSettingsFromDB();
+        notifyResetStep(RESET_STEP_SOUND_RELOADED);
         sleepXXXms(300);
         try {
             Thread.sleep(500);
@@ -158,10 +236,12 @@
         this.pictureInstance.setVgaVPos(50);
         this.pictureInstance.setVgaClock(50);
         this.pictureInstance.setVgaPhase(50);
+        notifyResetStep(RESET_STEP_PICTURE_APPLIED);
         this.soundInstance.setSoundMode(0);
         applyDefaultHdmiCecSetting();
-        // Runs last, after the CEC values have been applied.
+        // Runs after the CEC values have been applied; only the listener is told later than this.
         this.commonInstance.broadCastAutoSwitchOffTimeChanged();
+        notifyResetFinished(true);
     }
 
     /**
@@ -205,6 +285,7 @@
         new Thread(new Runnable() {
             public void run() {
                 instance.save();
+                notifyChannelsCleaned();
             }
         }).start();
     }
